An option element that is not a JSON object, such as a bare string or an array, makes the Zia option deserializer throw, so one bad entry can cost the whole response around it. The option's own fields are also read without checking that they have a usable shape. A malformed element should instead give an empty option and be tracked as unsupported, just as a missing type is today. An unusable type, id, valueId or snippet_config should leave only that field null, with the remaining fields still read. Well-formed options, and the handling of content, must stay as they are.

The trouble starts at the first statement of deserialize. It takes json?.asJsonObject, and the safe call only covers a Kotlin null. If the element is a string, a number or an array, Gson's asJsonObject throws IllegalStateException. Nothing around that statement catches it, so the exception leaves the deserializer and, unless something further out handles it, ends the parse of whatever document holds the option. Options most likely arrive as part of a larger chat message, so one bad entry probably takes its valid neighbours down with it.

The second half of the problem is the fields. The type is handed to ActionUtils.getObjectField with String::class.java, and the id goes through the same helper, with nothing looking at the element first. The comment above the id even says that the value must be numeric, but nothing enforces that. Whether getObjectField swallows a conversion failure or lets it out still has to be checked. I don't want this class to depend on the answer, because what a bad id does to an option is this deserializer's own decision.

The file already has a policy for input it doesn't understand. The header says that any unknown type, including a missing one, is reported to ChatTracker and yields null content. So a missing type is an ordinary case that produces an option, not a failure. Extending that policy to malformed input is the natural choice: an element that is no object behaves like an option with nothing in it, and a field of the wrong shape behaves like a field that is absent.

I considered returning null for a non-object element, since deserialize has a nullable return type. That would stop the exception, but it would put nulls into any list of options, and callers probably aren't all ready for that. It would also skip the tracking, so a backend that sends junk would go unnoticed. With a null optionMessageJson, every read gets the same null receiver it already gets today when json is null, the type comes out null, and the else branch reports it.

A try/catch around the whole body is the other obvious option, and I think it is worse. It would throw away a good type and good content because the id is wrong, and it would hide real bugs in the same net. Wrapping each read separately would mean repeating the same handler for every field. Filtering once, before any read, lets all the getObjectField calls stay as they are. So I plan a private function, wellFormedOption, that returns null for anything but an object and otherwise a fresh JsonObject holding only the members whose shape can be read. Building a new object matters, because removing members from the incoming tree would change data that the caller may still hold.

The shape rules have to be loose enough to keep whatever works now. For type and valueId I accept any primitive, because Gson is willing to read a number as a String, and a numeric valueId should go on working. The id is accepted if it is a JSON number, or a primitive whose text parses as a Long, so both 42 and "42" survive. I leave all JSON numbers alone, fractional ones included, since judging those is a separate question. snippet_config must be an object, which is almost certainly the only form that SnippetConfig is sent in.

Explicit JSON null members are kept in the copy. They are legal today, and turning them into absent members would add a difference for no gain. Content passes through unchecked as well: its proper shape depends on which type token is chosen, and neither StepperV2TypeToken nor ItemHeaderTypeToken says anything here about what it expects. Guessing a rule for it could reject valid options.

Take a bare string "stepper_v2" where an option object belongs. Under the present code asJsonObject throws and no option comes back. Under the new code wellFormedOption returns null, optionType is null, UNSUPPORTED_ZIA_OPTION is tracked with type "null", and the result is a ZiaOptionData whose fields are all null. Now take an object with type "stepper_v2", id "abc" and some content. Today "abc" goes to getObjectField as a Long, which can't succeed. After the change the id member is dropped first, so id is null while type is still "stepper_v2" and the content is parsed with its own token as usual.

One consequence is worth accepting knowingly. If type itself is an object or an array, it is dropped and the tracked metadata says "null", exactly as for a missing type. The event name and its metadata key stay the same, so whatever consumes the event has nothing to adapt to. The comments about the id and about the tracked "null" need to describe the malformed case too, and the header should state the rule.

Tests should pin down a string, a number and an array as the option element, each giving an option with null fields rather than an exception. Then an id of "abc", true or an object should give a null id with the type intact, while 42 and "42" both give 42. A snippet_config sent as a string should leave only snippetConfig null. Finally, a well-formed "item_header" option should come out as before, and the element passed in should hold the same members afterwards.

@@ -4,12 +4,17 @@
  * "content" is parsed: "stepper_v2" and "item_header" map to their TypeTokens. Any other value,
  * including a missing one, is sent to ChatTracker as an unsupported option and yields null
  * content. The parsed content is stored in the result's config field.
+ *
+ * Malformed input costs only the part that is malformed. An element that is not a JSON object is
+ * treated as an option without any fields, and a "type", "id", "valueId" or "snippet_config" of an
+ * unusable shape is treated as missing.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.ZiaOptionData
 import com.zomato.chatsdk.chatcorekit.tracking.ChatTracker
 import com.zomato.chatsdk.chatcorekit.utils.ActionUtils
@@ -22,14 +27,16 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ZiaOptionData? {
-        val optionMessageJson = json?.asJsonObject
+        // Null when the element is not an object; every field below is then read as missing.
+        val optionMessageJson: JsonObject? = wellFormedOption(json)
         val optionType: String? =
             ActionUtils.getObjectField(
                 optionMessageJson,
                 "type",
                 String::class.java,
             )
-        // The id is read as a Long, so the JSON value must be numeric to be used as the option id.
+        // The id is read as a Long. A value that is not numeric has already been left out by
+        // wellFormedOption, so such an option has a null id.
         val optionId: Long? =
             ActionUtils.getObjectField(
                 optionMessageJson,
@@ -57,8 +64,8 @@
                 optionType == "stepper_v2" -> StepperV2TypeToken().type
                 optionType == "item_header" -> ItemHeaderTypeToken().type
                 else -> {
-                    // Kotlin's nullable toString makes a missing type appear as "null" in the
-                    // tracked metadata.
+                    // Kotlin's nullable toString makes a missing or malformed type appear as
+                    // "null" in the tracked metadata.
                     ChatTracker.trackEventWithMetadata(
                         eventName = "UNSUPPORTED_ZIA_OPTION",
                         metadata =
@@ -90,4 +97,42 @@
             snippetConfig = snippetConfig,
         )
     }
+
+    // Copies the option without the fields that cannot be read. The given element is left
+    // untouched, since the caller may still use it. Anything but a JSON object yields null.
+    private fun wellFormedOption(json: JsonElement?): JsonObject? {
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        val option = JsonObject()
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (hasReadableShape(name, value)) {
+                option.add(name, value)
+            }
+        }
+        return option
+    }
+
+    private fun hasReadableShape(
+        name: String,
+        value: JsonElement,
+    ): Boolean =
+        when {
+            // An explicit null is a valid way to leave a field out.
+            value.isJsonNull -> true
+            name == "type" || name == "valueId" -> value.isJsonPrimitive
+            name == "id" -> isNumeric(value)
+            name == "snippet_config" -> value.isJsonObject
+            // The shape of "content" depends on the type, so it is not judged here.
+            else -> true
+        }
+
+    // Accepts a JSON number as well as a string that holds a Long.
+    private fun isNumeric(value: JsonElement): Boolean {
+        if (!value.isJsonPrimitive) {
+            return false
+        }
+        val primitive = value.asJsonPrimitive
+        return primitive.isNumber || primitive.asString.toLongOrNull() != null
+    }
 }
